A work order line up for approval carries requested, cancelled and to-cancel quantities, but cannot say what is still open. Let it report the open quantity now and after the pending cancellation, going negative when too much is cancelled, so approvers can spot over-cancellation.

The class describes itself as pure storage: no method computes anything, and each quantity is stored exactly as it was given. The to-cancel amount has a plain getter that returns the stored int. Anyone deciding on a cancellation needs to know how much of the line is still open, and today must take the requested, cancelled and to-cancel figures and do the subtraction alone. The monitor table already reads the requested and cancelled quantities separately, and the cancel processing adds the to-cancel amount to the quantity already cancelled, so the three figures do belong to one sum.

I want the line to answer two questions: what is open now, and what stays open once the pending cancellation goes through. The second builds on the first, so the basic rule is written once. I compute both on each call rather than keeping another field, because the quantities arrive through separate setters in any order and a stored result could go stale. Available and pickable quantities stay out of it, since they probably describe stock rather than what was ordered.

With 10 requested, 3 cancelled and 4 to cancel, the present class can only hand back those three numbers; afterwards it also reports 7 open and 3 open after the cancellation. With 9 to cancel, the second figure is -2. I leave that negative on purpose: clamping it to zero would make cancelling too much look the same as cancelling exactly the remainder. On a line with no quantities set, both figures are 0.

The class comment's claim that no method computes anything stops being true, so it has to name the two exceptions while still saying that stored values are kept as given. Existing getters and setters keep their behaviour. A test should pin down the 7 and 3 case, the negative case, and that changing a quantity after a first read shows up in the next one.

@@ -3,8 +3,9 @@
  * size, quality grade, up to three modifications, two groups of priority data, ship-to and
  * delivery point details, dates and several quantities. It extends PersistentObject, and its only
  * constructor passes an id to that superclass, so every instance is created with an id. The
- * remaining fields start at Java defaults (0, false, null) until a setter runs. No method computes
- * anything: each quantity, code and date is stored exactly as given.
+ * remaining fields start at Java defaults (0, false, null) until a setter runs. Each quantity, code
+ * and date is stored exactly as given. Only getOpenQty and getOpenQtyAfterCancel compute a value,
+ * and they do so from the stored quantities on every call.
  */
 package obvatia.bl.garment;
 
@@ -421,6 +422,22 @@
 		return toCancelQty;
 	}
 
+	/**
+	 * The requested quantity less what is already cancelled. It is negative when more was
+	 * cancelled than requested.
+	 */
+	public int getOpenQty() {
+		return requestedQty - cancelledQty;
+	}
+
+	/**
+	 * The quantity left open once toCancelQty is cancelled as well. A negative result means that
+	 * toCancelQty is larger than the open quantity.
+	 */
+	public int getOpenQtyAfterCancel() {
+		return getOpenQty() - toCancelQty;
+	}
+
 	public void setTypeOfMerchandise(int typeOfMerchandise) {
 		this.typeOfMerchandise = typeOfMerchandise;
 	}
